The checks for background data, battery optimization and notifications only answer yes or no. When an answer is no, the app has no help from this code in getting the user to the system page where that can be changed, and every screen has to work out the page and the API level rules itself. For each of these checks, give callers something they can launch to reach the matching system page. For a notification channel, it should lead to the page where the user can really unblock it, which is not always the channel's own page. The existing checks must keep their results.

The functions here are extensions that return a plain Boolean. A caller that receives false from isIgnoredBatteryOptimizations or isNotificationChannelEnabled knows that something is switched off, but none of these values tells it where the user can switch it on. Only the user can do that, in the system settings, so the natural next step after a false is to launch a settings page. The code that knows the API levels and the order of the checks is the right place to choose that page.

The notification case is the one where a caller is most likely to go wrong. The header says that the channel check runs through the app-wide switch, then the optional group, then the channel's importance, and all three stages end in the same Boolean. If a caller reacts to false by always opening the channel page, it sends the user to the wrong place whenever the app-wide switch or the group is the cause. I therefore want the channel variant to take the same groupId and channelId and to go through the same stages before it chooses a page.

I considered having isNotificationChannelEnabled return a richer result that names the blocking stage. That would change a return type that callers probably use directly in conditions, and each of them would still have to turn the stage into a settings action. Separate functions that return an Intent leave the Boolean functions exactly as they are and give callers the thing they need. I also prefer returning the Intent to calling startActivity here, because the caller may want a result callback or extra flags. A caller whose Context is not an activity has to add FLAG_ACTIVITY_NEW_TASK, so the header should say so.

For background data, the platform has ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS from API 24, and it expects a package URI as its data. Below API 24 there is no such page and no such restriction. A null return is the honest answer there, and the nullable type makes the caller deal with it. This agrees with the existing check, whose final line is return true when no restriction has been found.

For battery optimization there are two candidate actions. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS shows a direct prompt for one package, but it needs a manifest permission, and I would have to check whether the app declares it. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS needs no permission and opens the general list, at the cost that the user has to find the app in it. I take the second one. It needs nothing from the Context, so createBatteryOptimizationSettingsIntent is a plain top-level function without a receiver it would not use. Both this action and isIgnoringBatteryOptimizations date from API 23, so it needs no version guard beyond what the check itself needs.

For the app-wide switch, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is public from API 26. On older versions I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which opens the app's details page. That page and the background data page need the same URI, so a small private packageUri function builds it with Uri.fromParts.

The channel function opens the channel page only when it can help: the API level is at least 26, isNotificationEnabled is true, the group is null or enabled, and getNotificationChannel finds the channel. In every other case it returns the app-wide intent. A blocked group belongs to that fallback because I know of no public action for a single group, and the app-wide page is where groups are presented. An unregistered channel belongs there too, since a channel page for an unknown id has nothing to display.

Take API 30, package com.example.app, groupId "chat" and channelId "messages", with the app and the group enabled and the channel's importance set to IMPORTANCE_NONE. Today the caller gets false from the channel check and nothing more. With the new function it also gets an intent with the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, the package name and "messages" as extras. If the user turns off notifications for the whole app instead, the Boolean is still false, but the intent now carries android.settings.APP_NOTIFICATION_SETTINGS. On API 25 the same call gives the details action with the data package:com.example.app.

One exception has to be considered. The header says that from API 28 an existing group list without a matching id makes the check throw IllegalArgumentException. Because I call isNotificationGroupEnabled, the channel function passes that exception on. Swallowing it would hide a wrong id that the check itself reports, so I keep it and state it in the KDoc. A missing channel does not throw in the new function, because the app-wide page is still a useful destination.

Some devices have no activity for one of these actions. I could test for that with resolveActivity and return null, but package visibility rules from API 30 can make such a lookup fail although the page exists. The caller is better off handling ActivityNotFoundException when it launches the intent, and the header mentions that the page may be missing.

A test should pin down the action, data and extras of each intent at API 23, 25, 26 and 30, including null for background data at API 23. For the channel function it should cover the app-wide switch being off, a blocked group, an unregistered channel, a null groupId and an unknown groupId. The Boolean functions are not touched, so any existing expectations for them should hold.

@@ -5,14 +5,21 @@
  * earlier checks is enough. On API 26–27, true is returned without reading the channel. From API
  * 28, a channel or group list that exists but has no matching id throws IllegalArgumentException,
  * so callers must handle it.
+ *
+ * The create...Intent functions build the intent for the settings page behind each check. They do
+ * not start it: a caller outside an activity has to add FLAG_ACTIVITY_NEW_TASK, and a device may
+ * have no activity for the page.
  */
 package app.date
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 
 /**
@@ -29,12 +36,31 @@
     return true
 }
 
+/**
+ * Builds the intent for the page where the user can exempt this app from background data
+ * restrictions. Returns null below API 24, where there is no such page.
+ */
+fun Context.createBackgroundDataSettingsIntent(): Intent? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, packageUri())
+    }
+    return null
+}
+
 fun Context.isIgnoredBatteryOptimizations(): Boolean {
     (getSystemService(Context.POWER_SERVICE) as PowerManager)
             .let {
                 // Returns true when this package is exempt from battery optimization.
                 return it.isIgnoringBatteryOptimizations(packageName)
             }
+}
+
+/**
+ * Builds the intent for the system list of battery optimization exemptions. The list covers all
+ * apps, so the user has to find this one in it.
+ */
+fun createBatteryOptimizationSettingsIntent(): Intent {
+    return Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 }
 
 fun Context.isNotificationChannelEnabled(groupId: String?, channelId: String): Boolean {
@@ -67,11 +93,48 @@
     return false
 }
 
+/**
+ * Builds the intent for the page where the user can turn the channel back on. The app-wide page
+ * is used instead when the channel page would not help: below API 26, while the app-wide switch
+ * is off, while the group is not enabled, and when the channel is not registered.
+ *
+ * Throws IllegalArgumentException in the same cases as [isNotificationGroupEnabled].
+ */
+fun Context.createNotificationChannelSettingsIntent(groupId: String?, channelId: String): Intent {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationEnabled()) {
+        if (groupId == null || isNotificationGroupEnabled(groupId)) {
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .getNotificationChannel(channelId)
+                    ?.let {
+                        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                                .putExtra(Settings.EXTRA_CHANNEL_ID, it.id)
+                    }
+        }
+    }
+    return createNotificationSettingsIntent()
+}
+
 fun Context.isNotificationEnabled(): Boolean {
     NotificationManagerCompat.from(this)
             .let { notificationManager ->
                 return notificationManager.areNotificationsEnabled()
             }
+}
+
+/**
+ * Builds the intent for the app-wide notification page, or for the app details page below API 26.
+ */
+fun Context.createNotificationSettingsIntent(): Intent {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+}
+
+private fun Context.packageUri(): Uri {
+    return Uri.fromParts("package", packageName, null)
 }
 
 fun Context.isNotificationGroupEnabled(groupId: String): Boolean {
